In layouts that are not left to right, a menu can land one pixel away from the mirror image of its left-to-right position. This happens when an alignment point falls on half a pixel, for example when a menu of even width is centred on an anchor of odd width. The gap on the leading side then differs between the two directions, although the alignments and offset are the same. A non-LTR position should be the exact mirror of the LTR one for the same widths. Left-to-right positions must stay as they are.

readSample builds the position from four numbers: the anchor's value, the anchor alignment's point within the anchor width, the negated menu alignment's point within the menu width, and the offset. The two alignment points come from scale, which is given the layout direction and returns an int. The offset is negated for anything other than Ltr. So mirroring happens in two ways today: the offset is reflected here, while the alignment points are left to scale.

The trouble is in the rounding. A centred alignment names the same point in both directions, so for a width of 101 the true point is 50.5 either way and scale has to return the same whole number both times. A correct reflection needs the two results to add up to the width, and no whole number doubled gives 101. Whichever way scale rounds, one direction is a pixel off the mirror image of the other. The same thing can happen with any alignment whose point falls exactly on a half.

Take an anchor with value 200 and width 101, a menu of width 100, both alignments centred, and an offset of 8. I assume that scale rounds halves up and that Helpers.combine sums its arguments, which the way it is called suggests. In Ltr the points are 51 and 50, so the menu starts at 200 + 51 - 50 + 8 = 209, which is 9 past the anchor's left edge. In the other direction the present lines give 200 + 51 - 50 - 8 = 193. The menu then ends at 293, only 8 short of the anchor's right edge at 301. The gaps should match, and they do not.

The remedy is to round once, in one direction, and reflect the whole number. alignmentPoint always asks scale for the Ltr point and, in a mirrored layout, returns the width minus that point. In the example the anchor point becomes 101 - 51 = 50 and the menu point 100 - 50 = 50, so the menu starts at 200 + 50 - 50 - 8 = 192 and ends at 292. That is 9 short of 301, the same gap as in Ltr. If scale rounds halves down instead, the Ltr gap is 8 and the mirrored gap comes out as 8 too.

I could work out the final position for Ltr and flip the finished result, but then the four arguments to Helpers.combine would no longer mean what they mean now. Reflecting each point inside its own width gives the same total and leaves that call alone. I also do not want to redo the alignment arithmetic here from the raw float, because that rule belongs to FloatScale and a second copy could drift away from it.

Alignments at an edge do not move. With both points at the start and the same widths and offset, the mirrored points are 101 and 100 before and after, and the menu starts at 193 either way. When both widths are odd and both alignments centred, the rounding errors already cancel, so that case stays put as well. In Ltr the helper hands back exactly what scale returns for that direction, so nothing shifts there.

One assumption needs checking: that scale really mirrors the alignment for a non-Ltr direction. It takes the direction as an argument, so it probably does, but an alignment that ignored it would now be flipped. The test for direction moves into a single boolean shared by the points and the offset, so both keep treating every direction other than Ltr as mirrored. The class comment also has to say how the points are resolved.

A test should compute both directions for the same inputs and require that the leading gap in one equals the leading gap in the other. It should cover an odd anchor with an even menu, an even anchor with an odd menu, and both odd, each with a zero and a non-zero offset. Start and end alignments should be pinned to their present values in both directions, so that only the half-pixel cases are allowed to change.

@@ -2,8 +2,10 @@
 
 /**
  * Computes a menu's horizontal position against an anchor. readSample takes the anchor alignment's
- * point within the anchor width and the negated menu alignment's point within the menu width. It
- * adds a fixed offset that is mirrored for non-LTR layouts and hands all of these to
+ * point within the anchor width and the negated menu alignment's point within the menu width. Both
+ * points are resolved for Ltr and reflected within their own width for any other direction, so that
+ * a non-LTR position is the mirror image of the LTR one to the pixel. It
+ * adds a fixed offset that is negated for non-LTR layouts and hands all of these to
  * Helpers.combine with the anchor's value. equals, hashCode and toString all use the two
  * alignments and the offset.
  */
@@ -15,20 +17,38 @@
     @Override
     public final int readSample(Sample anchorBounds, long windowSize, int menuWidth, LayoutDir layoutDirection) {
         int anchorWidth = anchorBounds.getSize();
-        int anchorOffset = this.anchorAlignment.scale(0, anchorWidth, layoutDirection);
+        // Every direction other than Ltr is laid out as the mirror image of Ltr.
+        boolean mirrored = layoutDirection != LayoutDir.Ltr;
+        int anchorOffset = alignmentPoint(this.anchorAlignment, anchorWidth, mirrored);
         // Negated so the menu's own alignment point, not its left edge, lands on the anchor point.
-        int menuOffset = -this.menuAlignment.scale(0, menuWidth, layoutDirection);
-        LayoutDir ltr = LayoutDir.Ltr;
+        int menuOffset = -alignmentPoint(this.menuAlignment, menuWidth, mirrored);
         int offset = this.offset;
         int resolvedOffset;
         // Any direction other than Ltr negates the offset; for example, 8 becomes −8.
-        if (layoutDirection != ltr) {
+        if (mirrored) {
             resolvedOffset = -offset;
         } else {
             resolvedOffset = offset;
         }
 
         return Helpers.combine(anchorBounds.value, anchorOffset, menuOffset, resolvedOffset);
+    }
+
+    /**
+     * Returns the alignment's point within the width, measured from the left edge.
+     *
+     * The point is always rounded for Ltr and then, in a mirrored layout, reflected as a whole
+     * number. Rounding each direction by itself is not enough: the centre of a width of 101 is 50.5
+     * both ways and rounds to the same number, while a true reflection needs the two results to add
+     * up to 101.
+     */
+    private static int alignmentPoint(FloatScale alignment, int width, boolean mirrored) {
+        int ltrPoint = alignment.scale(0, width, LayoutDir.Ltr);
+        if (mirrored) {
+            return width - ltrPoint;
+        } else {
+            return ltrPoint;
+        }
     }
 
     @Override
